The id of a ResultTableList row is typed Any? because it arrives either as a plain value or as a [rowId, realId] list, so every screen that needs it has to inspect the type itself. Let callers get the row id and the real id as text from the row, for both shapes. A plain id should serve as both. Parsing and existing constructor calls must keep working.

The class comment says that id may be a [rowId, realId] list and is therefore Any?. Nothing in the class acts on that knowledge: the constructor ends after insuranceCompanyName and there is no class body. Code that wants the real id has to test for a list, pick the right index and convert the entry to text on its own. The easy shortcut, id.toString(), compiles for both shapes but is only right for one of them.

Take a row whose id is the list "3", "1042". Today id.toString() gives "[3, 1042]", which identifies nothing. With the new properties, rowId gives "3" and realId gives "1042". For a row whose id is the plain string "77", both properties give "77", because a single value is the only identifier that row has. A caller can therefore always ask for realId without first checking which shape it received.

I want this on the row itself, because the meaning of the two positions is documented here. Changing the type of id to a dedicated class would be stricter, but it would need a custom Gson adapter and would break callers that pass or read id as it is. ViewCoursesStatusFragment builds a ResultTableList directly, and the comment says such calls are positional, so I also leave the constructor parameters alone. Computed properties in a class body avoid both problems. They have no backing field, so Gson, which works on fields, neither fills them nor writes them out. The generated equals, hashCode, copy and toString use only constructor parameters, so they do not change either.

Two edge cases need a decision. A list that is too short gives null for the missing entry: a list holding only "3" has rowId "3" and realId null. Falling back to the row id there would pass off a position as a record id, which is worse than having no value. The other case is numbers. The comment says that values arrive as JSON strings, but Gson by default reads a JSON number into an Any? property as a Double, so an unquoted 1042 would turn into "1042.0". I convert whole Doubles through Long, which gives "1042". I compare the Double with its Long round trip, so that a fraction, or a value far outside the Long range, keeps its normal Double text instead of being cut off.

A test should pin down the string list, the plain string, the one-entry list, the empty list and null, plus a numeric id in both shapes. It should parse these rows through Gson rather than construct them, since the runtime type of id is what matters. It is also worth asserting that serialising a row emits no rowId or realId key. The class comment should mention the two properties, so that readers find them next to the explanation of why id is Any?.

@@ -7,6 +7,9 @@
  * [rowId, realId] list, so it is Any?. The parameter order is the one of the positional calls in
  * ViewCoursesStatusFragment (isSelected 11th, arabicEmployeeName 17th, id 19th, ...). Gson leaves
  * isSelected false for rows that do not carry it.
+ *
+ * Use rowId and realId to read id in either shape. Both are computed from id, so Gson does not see
+ * them and the constructor does not take them.
  */
 data class ResultTableList(
 
@@ -291,4 +294,29 @@
 
     @SerializedName("insuranceCompanyName")
     val insuranceCompanyName: String?
-)
+) {
+
+    /** First entry when id is a list, id itself when it is a plain value. */
+    val rowId: String?
+        get() = idPart(0)
+
+    /**
+     * Second entry when id is a list, id itself when it is a plain value. Null when the list has no
+     * second entry; the row id is not used in its place.
+     */
+    val realId: String?
+        get() = idPart(1)
+
+    private fun idPart(index: Int): String? {
+        val part = if (id is List<*>) id.getOrNull(index) else id
+        return idText(part)
+    }
+
+    /** Gson reads a JSON number into Any? as a Double, so whole numbers are written without ".0". */
+    private fun idText(part: Any?): String? {
+        if (part is Double && part == part.toLong().toDouble()) {
+            return part.toLong().toString()
+        }
+        return part?.toString()
+    }
+}
